The runnable that dispatches list updates and starts queued item animations works, but it is hard to read. It leans on roundabout constructs: a guard buried in nested branches that each end in their own return, a hand-driven iterator, batches copied by creating an empty list and filling it, and delays chosen with `true ^ flag` tests. A reader has to decode each of these before seeing what the code does. The run logic should read plainly while behaving exactly as it does now: same order of work, same delays and same flag updates.

The runnable has two jobs, selected by `kind`. For kind 0 it checks that `layoutComplete` is set and that `isLayoutRequested()` is false. Only then does it choose one of three outcomes. A detached view gets `requestLayout()`, a suppressed view gets `layoutDeferred = true`, and otherwise `consumePendingUpdates()` is called. For any other kind it drains the item animator's four pending lists. Removals start at once, moves and changes are deferred by `removeDuration` when removals exist, and additions are deferred past all of them. The flow is sound. The problem is only how it is written.

In the kind 0 branch the real work sits inside a positive `if`, and every arm of the inner chain ends with its own `return`. After that chain comes another `return` for the case where the guard fails. The `else if` and `else` after an arm that already returned add nothing. The shape hides that this is a precondition followed by a three-way choice. I want an early return when the precondition fails, and then a flat `if / else if / else` with one `return` at the end of the case. The condition becomes `!animatedView.layoutComplete || animatedView.isLayoutRequested()`. Short-circuit order is unchanged: `isLayoutRequested()` is still called only when `layoutComplete` is true, so no call happens now that did not happen before. I keep the existing comment above the guard, which already describes the early-exit reading.

Two inputs check this. With `layoutComplete` true, `isLayoutRequested()` false and `attached` false, the present code enters the guard, takes the first arm and calls `requestLayout()`. The new code skips the early return, takes the first arm and calls `requestLayout()`. With `layoutComplete` false, the present code skips the whole guard and returns. The new code returns from the early exit without calling `isLayoutRequested()`. Neither case touches `layoutDeferred`.

The removal loop creates an `Iterator`, calls `hasNext()` and `next()` by hand, and casts the result. It never removes through the iterator, so an enhanced `for` over `pendingRemovals` says the same thing with less noise. The lists are raw, so the loop variable is an `Object` that I cast to `ViewHolder` exactly as today. Iteration order is identical and `pendingRemovals.clear()` still runs after the loop. With the iterator gone, the `java.util.Iterator` import has no use left, so it goes too.

Each of the three batch copies is written as `new ArrayList()` followed by `addAll(pending...)`. The copy constructor does the same in one expression and states the intent, which is a snapshot of the pending list. The comment on the moves copy, explaining why clearing `pendingMoves` must not empty the batch, stays true because the new list is still independent of the pending list. Each copy is still registered in `moveLists`, `changeLists` or `additionLists` before the pending list is cleared, so that ordering is preserved.

The addition delay is the most cryptic part. `true ^ removalsEmpty ? duration : 0L` is a negation spelled as an XOR, and the same pattern appears twice inside the `Math.max` call. Flipping each conditional to `removalsEmpty ? 0L : duration`, `movesEmpty ? 0L : itemAnimator.moveDuration` and `changesEmpty ? 0L : itemAnimator.changeDuration` gives the same values without a bitwise trick on booleans. With `removeDuration` 120, `moveDuration` 250, removals and moves queued and no changes, the present expression gives `120` for `removeDelay` and `max(250, 0) + 120 = 370` for `max`. The new expression gives `0L` only for the empty flags, so again 120 and 370. The comment giving that worked example stays accurate, so I leave it word for word.

I considered going further and replacing the `switch` with an `if` on `kind`, or typing the lists with generics. The `switch` is a fine way to pick between two jobs and reads clearly once each case body is tidy. Generics would mean guessing the element types of fields declared on `ListItemAnimator`. The lists hold different element types: holders for removals and additions, `TileBounds` for moves and `ChangeInfoB` for changes. Typing them properly belongs with those fields, not here.

I also leave alone the `WeakHashMap animatorMap = ViewCompat.viewInfos;` locals before each `postOnAnimationDelayed`. They look unused, but reading that static field may matter for class initialisation, and the task is about idioms, not about pruning reads. The `ClassCastException` comment, the null check on the animator and the final `hostView.animatorRunnerPosted = false` are untouched. That flag is still cleared on every path of the default branch.

Nothing public changes. The class keeps its `kind` and `view` fields, its constructor and its `run()` contract, so a caller that holds the runnable, as the data observable probably does when posting it, behaves as before. Everything touched is local to `run()`.

A test should pin down both branches. For kind 0 it should cover the three outcomes and show that `consumePendingUpdates()` is not called when `layoutComplete` is false or a layout is requested. For the default branch it should queue removals and moves and assert three things: the moves runnable is posted with `removeDuration`, additions are posted with `removeDuration` plus the larger of the queued move and change durations, and all four pending lists end empty while the copies remain in the in-flight lists. When only additions are queued, their runnable should run directly instead of being posted.

@@ -12,7 +12,6 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class DispatchRunnable2 implements Runnable {
@@ -31,20 +30,18 @@
                 AnimatedView animatedView = this.view;
                 // Nothing happens if layout has not completed or a layout pass is already
                 // requested.
-                if (animatedView.layoutComplete && !animatedView.isLayoutRequested()) {
-                    if (!animatedView.attached) {
-                        // A detached view does not apply updates here; it only requests layout.
-                        animatedView.requestLayout();
-                        return;
-                    } else if (animatedView.layoutSuppressed) {
-                        // While layout is suppressed the update is flagged for later instead of
-                        // applied.
-                        animatedView.layoutDeferred = true;
-                        return;
-                    } else {
-                        animatedView.consumePendingUpdates();
-                        return;
-                    }
+                if (!animatedView.layoutComplete || animatedView.isLayoutRequested()) {
+                    return;
+                }
+                if (!animatedView.attached) {
+                    // A detached view does not apply updates here; it only requests layout.
+                    animatedView.requestLayout();
+                } else if (animatedView.layoutSuppressed) {
+                    // While layout is suppressed the update is flagged for later instead of
+                    // applied.
+                    animatedView.layoutDeferred = true;
+                } else {
+                    animatedView.consumePendingUpdates();
                 }
                 return;
             default:
@@ -67,9 +64,8 @@
                     boolean additionsEmpty = pendingAdditions.isEmpty();
                     // Does work only if at least one of the four pending lists holds entries.
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
-                        Iterator it = pendingRemovals.iterator();
-                        while (it.hasNext()) {
-                            ViewHolder itemHolder = (ViewHolder) it.next();
+                        for (Object pending : pendingRemovals) {
+                            ViewHolder itemHolder = (ViewHolder) pending;
                             final View itemView = itemHolder.itemView;
                             final ViewPropertyAnimator animate = itemView.animate();
                             itemAnimator.removeAnimations.add(itemHolder);
@@ -81,8 +77,7 @@
                         if (!movesEmpty) {
                             // Copied so that clearing pendingMoves does not empty the batch the
                             // runnable will process.
-                            final ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
+                            final ArrayList moves = new ArrayList(pendingMoves);
                             itemAnimator.moveLists.add(moves);
                             pendingMoves.clear();
                             ItemAnimationRunnable movesRunnable = new ItemAnimationRunnable(itemAnimator, moves, 0);
@@ -97,8 +92,7 @@
                             }
                         }
                         if (!changesEmpty) {
-                            final ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
+                            final ArrayList changes = new ArrayList(pendingChanges);
                             itemAnimator.changeLists.add(changes);
                             pendingChanges.clear();
                             ItemAnimationRunnable changesRunnable = new ItemAnimationRunnable(itemAnimator, changes, 1);
@@ -113,8 +107,7 @@
                             }
                         }
                         if (!additionsEmpty) {
-                            final ArrayList additions = new ArrayList();
-                            additions.addAll(pendingAdditions);
+                            final ArrayList additions = new ArrayList(pendingAdditions);
                             itemAnimator.additionLists.add(additions);
                             pendingAdditions.clear();
                             ItemAnimationRunnable additionsRunnable = new ItemAnimationRunnable(itemAnimator, additions, 2);
@@ -122,12 +115,12 @@
                             if (removalsEmpty && movesEmpty && changesEmpty) {
                                 additionsRunnable.run();
                             } else {
-                                long removeDelay = true ^ removalsEmpty ? duration : 0L;
+                                long removeDelay = removalsEmpty ? 0L : duration;
                                 // Delay is the removal time plus the longer of the move and change
                                 // times, counting only kinds that are queued; with removeDuration
                                 // 120, moveDuration 250 and no changes, additions start after 120
                                 // + max(250, 0) = 370.
-                                long max = Math.max(true ^ movesEmpty ? itemAnimator.moveDuration : 0L, true ^ changesEmpty ? itemAnimator.changeDuration : 0L) + removeDelay;
+                                long max = Math.max(movesEmpty ? 0L : itemAnimator.moveDuration, changesEmpty ? 0L : itemAnimator.changeDuration) + removeDelay;
                                 View addView = ((ViewHolder) additions.get(0)).itemView;
                                 WeakHashMap animatorMap = ViewCompat.viewInfos;
                                 addView.postOnAnimationDelayed(additionsRunnable, max);
